Launching a home feature by its code gives the caller nothing back. The same call may open the feature's screen, start it for a result, hand over to a separate VPN app, show an offer, ask for a permission, or silently do nothing for a code it does not know. A home tile therefore cannot react properly afterwards. Callers should learn which of these happened, whether the user reached the feature, and which request code a pending result will arrive under. What opens for each code, and every existing call, must stay as it is.

Both forms of launchFeature are declared void. The shorter one forwards to the varargs one with null as the last argument, and the varargs one is a switch on featureCode. Whatever happens inside that switch is known there and then forgotten, so the caller gets control back with no idea which path was taken.

That would matter little if every code did the same thing, but the cases differ in kind. DUPLICATED_PHOTOS starts its screen with startActivityForResult, so the calling activity has something to wait for. The VPN cross-promotion case either launches an installed app or opens a promotion. HIDDEN_GALLERY starts no activity itself and asks for a permission through a dialog. NOTIFICATION_SETTINGS has a branch that goes to the plans screen instead of the settings.

The most awkward ending is the one with no code at all. The switch has no default, so after ANTI_PHISHING it simply closes. A misspelt code, or one that a newer tile sends before a case exists for it, is indistinguishable from a successful launch. The comment above BREACH_REPORT even records that any other code has no effect, yet nothing passes that fact on to the code that could act on it.

I want the call to answer with a small enum, LaunchOutcome, nested next to CallHomeFeatureSource. A plain boolean is the obvious smaller choice, but it would have to mean either "the code was known" or "the feature opened", and those two disagree exactly in the interesting cases. A promotion or a permission dialog is a known code whose feature has not been reached. Six named outcomes keep the two questions apart, and isFeatureReached answers the second for callers that do not care about the detail.

A callback parameter would be another way, but everything to be reported is decided synchronously before launchFeature returns, so a return value fits better and leaves the parameter list alone. Changing void to a returned enum is also the gentlest change for source callers. VaultSpecificAppGridItem calls the five-argument form as a bare statement with a package name at the end; that line still compiles, ignores the new value and passes the same arguments.

Inside the switch I let break keep its meaning of "a screen was started" and put a single return of SCREEN_OPENED after the switch. Only the cases that end differently return on their own. The alternative is to have every case return explicitly, which would force a new case to state its outcome, but it means touching every branch for a handful of real differences. The price is that somebody adding an unusual case must remember to return from it, so the comment at the final return says so.

The three cases that do not simply launch a screen each become a private method returning its own outcome. openDuplicatedPhotos builds the same intent and starts it under the same number. openVpnAppOrPromotion keeps the isInstalled check on the application context and the same two calls. askForHiddenGallery makes the same permission request. This keeps the switch readable as a list of codes, with the multi-step work and its outcome standing together below it.

NOTIFICATION_SETTINGS is different, and I leave its condition exactly where and as it is. All it needs is a return of OFFER_SHOWN at the end of the branch that starts the plans screen. The other branch still falls to the existing break and so ends at SCREEN_OPENED. The break stays reachable because only one side of the if returns, so the compiler has no objection.

Take "HIDDEN_GALLERY" as an example. At present its flag is cleared, the permission dialog is requested, and the caller gets nothing back. Afterwards the flag is still cleared first and the request is identical, but the caller receives PERMISSION_REQUESTED, for which isFeatureReached is false. Now take "HIDDEN_GALERY", with a letter missing. Today it matches no case and the method just returns; with the change it still opens nothing, but the answer is UNKNOWN_CODE.

The request code deserves a name too. Today 750 is a bare literal at the startActivityForResult call, so a caller comparing against it in onActivityResult has to repeat the number. Saying that a result is pending without saying under which code would be half an answer, so I publish it as DUPLICATED_PHOTOS_REQUEST_CODE with the value unchanged. Any activity that already compares with 750 keeps working; whether some do so by literal still has to be checked, and they can move over at leisure.

I have to be careful about what an outcome promises. It is the route taken by the time the call returns, not proof that the user finished anything. PERMISSION_REQUESTED in particular says nothing about the answer, because what follows is left to PermissionResultListener. SCREEN_OPENED_FOR_RESULT means the scan screen was started, not that a result exists. The enum's comments say this, so that nobody takes the value for the user's decision.

Exceptions stay as they are. A null featureCode still makes the switch throw NullPointerException rather than becoming UNKNOWN_CODE, since a null code is a programming mistake and turning it into an ordinary answer would change what callers get. An activity that is not a BaseActivity still fails the cast in the gallery request. When something throws, there is no outcome at all, which is the honest reading.

Some comments would become stale. The one at the top of the file says an unmatched code does nothing, which needs the reported value added, and the remark above BREACH_REPORT about other codes having no effect belongs with the new default. The note on the four-argument form about null params stays true, because it still forwards null; it only gains a word on the returned value.

A test should pin down the mapping rather than the launches alone. An unknown code must give UNKNOWN_CODE and start nothing; DUPLICATED_PHOTOS must give SCREEN_OPENED_FOR_RESULT and use request code 750; the cross-promotion code must give OTHER_APP_OPENED or OFFER_SHOWN depending on isInstalled. ANTI_PHISHING is a good plain case for SCREEN_OPENED. I would also check that the four-argument form returns the same value as the longer one, and that isFeatureReached is true for exactly the three opened outcomes. Static collaborators such as VpnCrossPromo will probably need a mocking tool that can handle them.

@@ -3,7 +3,8 @@
  * activity. Most codes go to FeatureLauncher.launch with LaunchType.DIRECT_FEATURE, some with a
  * Bundle of extras. Others first clear a "new" flag, check whether an app is installed or premium
  * access is granted, or ask for a permission before anything opens. The four-argument overload
- * forwards to the varargs one, and a code that matches no case does nothing.
+ * forwards to the varargs one. Both return a LaunchOutcome telling the caller which of these
+ * happened; a code that matches no case opens nothing and is reported as UNKNOWN_CODE.
  */
 package com.velvitra.msuite.home.legacy;
 
@@ -57,15 +58,66 @@
   }
 
   /**
+   * Request code under which the calling activity receives the result of DUPLICATED_PHOTOS in
+   * onActivityResult, after launchFeature returned SCREEN_OPENED_FOR_RESULT.
+   */
+  public static final int DUPLICATED_PHOTOS_REQUEST_CODE = 750;
+
+  /**
+   * The route a launch took by the time launchFeature returned. It says nothing about what the
+   * user does afterwards on the screen or dialog that came up.
+   */
+  public enum LaunchOutcome {
+    /** The screen behind the code was started. */
+    SCREEN_OPENED(true),
+    /**
+     * The screen behind the code was started and will hand a result to the calling activity, see
+     * DUPLICATED_PHOTOS_REQUEST_CODE.
+     */
+    SCREEN_OPENED_FOR_RESULT(true),
+    /** The feature lives in a separate installed app, and that app was launched. */
+    OTHER_APP_OPENED(true),
+    /** A promotion or the plans screen was shown in place of the feature. */
+    OFFER_SHOWN(false),
+    /** A permission was asked for; the user's answer is not known yet. */
+    PERMISSION_REQUESTED(false),
+    /** The code matches no feature, and nothing was opened. */
+    UNKNOWN_CODE(false);
+
+    private final boolean featureReached;
+
+    LaunchOutcome(boolean featureReached) {
+      this.featureReached = featureReached;
+    }
+
+    /**
+     * True when the call led straight to what the code stands for, false when something else came
+     * up first or nothing happened.
+     */
+    public boolean isFeatureReached() {
+      return featureReached;
+    }
+  }
+
+  /**
    * Passing null as the varargs argument makes params itself null, not an array holding one null,
    * so codes that read params need the five-argument form.
-   */
-  public static void launchFeature(Activity activity, String featureCode,
+   *
+   * @return the same outcome as the five-argument form
+   */
+  public static LaunchOutcome launchFeature(Activity activity, String featureCode,
       CallHomeFeatureSource source, PlacementSourceType sourceType) {
-    launchFeature(activity, featureCode, source, sourceType, null);
-  }
-
-  public static void launchFeature(Activity activity, String featureCode,
+    return launchFeature(activity, featureCode, source, sourceType, null);
+  }
+
+  /**
+   * Opens whatever stands behind featureCode and reports which route was taken. Callers that have
+   * nothing to follow up on may ignore the returned value.
+   *
+   * @param params extra values for the codes that need them
+   * @return the route taken, UNKNOWN_CODE if featureCode matches no feature; never null
+   */
+  public static LaunchOutcome launchFeature(Activity activity, String featureCode,
       CallHomeFeatureSource source, PlacementSourceType sourceType, Object ... params) {
 
     Bundle bundle;
@@ -77,12 +129,7 @@
             .launch(activity, LaunchType.DIRECT_FEATURE, CleanupActivity.class);
         break;
       case "DUPLICATED_PHOTOS":
-        Intent duplicatedAnalysisIntent = FeatureLauncher.createIntent(activity,
-            LaunchType.DIRECT_FEATURE, DuplicatedScanningActivity.class);
-        // Started for a result, unlike the other cases, so the calling activity receives the
-        // outcome in onActivityResult under request code 750.
-        activity.startActivityForResult(duplicatedAnalysisIntent, 750);
-        break;
+        return openDuplicatedPhotos(activity);
       case "APP_MANAGER":
         FeatureLauncher
             .launch(activity, LaunchType.DIRECT_FEATURE, AppManagerActivity.class);
@@ -124,15 +171,7 @@
             VpnActivity.class);
         break;
       case "DFNDR_VPN_CROSS_PROMOTION":
-        // The install check uses the application context; when the app is present it is opened
-        // directly, otherwise the cross-promotion flow is shown with a fixed source.
-        boolean isVpnInstalled = VpnCrossPromo.isInstalled(activity.getApplicationContext());
-        if (isVpnInstalled) {
-          VpnCrossPromo.launchVpnApp(activity);
-        } else {
-          VpnCrossPromo.openCrossPromo(activity, VpnCrossPromo.CrossPromoSource.HOME_TAB_TOOLS);
-        }
-        break;
+        return openVpnAppOrPromotion(activity);
       case "DFNDR_LAB":
         bundle = new Bundle();
         FeatureLauncher.launch(activity, LaunchType.DIRECT_FEATURE, bundle,
@@ -180,14 +219,7 @@
         break;
       case "HIDDEN_GALLERY":
         FeatureNewFlags.putBoolean(activity, "feature_new_hidden_gallery", false);
-        // No activity is started here; the activity must be a BaseActivity or the cast throws, and
-        // what follows the dialog is left to PermissionResultListener.
-        PermissionManager.getInstance()
-            .requestPermission((BaseActivity) activity,
-                FeaturePermission.HIDDEN_GALLERY,
-                PermissionManager.PermissionAskMode.DIALOG_ONLY,
-                new PermissionResultListener(activity));
-        break;
+        return askForHiddenGallery(activity);
       case "ANTI_THEFT":
         FeatureLauncher.launch(activity, LaunchType.DIRECT_FEATURE, AntitheftActivity.class);
         break;
@@ -210,6 +242,8 @@
         } else {
           VelviTraSubscriptionActivity.start(activity, SubscriptionScreenType.PLANS,
               SubscriptionScreenTrigger.SETTINGS_NOTIFICATIONS.name());
+          // The plans screen stands in for the settings here, so it is not reported as opened.
+          return LaunchOutcome.OFFER_SHOWN;
         }
         break;
       case "PREMIUM":
@@ -228,13 +262,56 @@
             OpenUrlActivity.class);
         break;
       case "BREACH_REPORT":
-        // BREACH_REPORT and ANTI_PHISHING open their screens with no extras; any other code leaves
-        // the switch with no effect.
+        // BREACH_REPORT and ANTI_PHISHING open their screens with no extras.
         FeatureLauncher.launch(activity, LaunchType.DIRECT_FEATURE, BreachReportActivity.class);
         break;
       case "ANTI_PHISHING":
         FeatureLauncher.launch(activity, LaunchType.DIRECT_FEATURE, APLandingActivity.class);
         break;
+      default:
+        // Nothing is opened for a code without a case; the caller decides what to do about it.
+        return LaunchOutcome.UNKNOWN_CODE;
     }
+    // Every case that ends in break has started its own screen. A case that ends in any other way
+    // must return its outcome itself.
+    return LaunchOutcome.SCREEN_OPENED;
+  }
+
+  /**
+   * Started for a result, unlike the other screens, so the calling activity receives the outcome
+   * of the scan in onActivityResult under DUPLICATED_PHOTOS_REQUEST_CODE.
+   */
+  private static LaunchOutcome openDuplicatedPhotos(Activity activity) {
+    Intent duplicatedAnalysisIntent = FeatureLauncher.createIntent(activity,
+        LaunchType.DIRECT_FEATURE, DuplicatedScanningActivity.class);
+    activity.startActivityForResult(duplicatedAnalysisIntent, DUPLICATED_PHOTOS_REQUEST_CODE);
+    return LaunchOutcome.SCREEN_OPENED_FOR_RESULT;
+  }
+
+  /**
+   * The install check uses the application context; when the app is present it is opened directly,
+   * otherwise the cross-promotion flow is shown with a fixed source.
+   */
+  private static LaunchOutcome openVpnAppOrPromotion(Activity activity) {
+    boolean isVpnInstalled = VpnCrossPromo.isInstalled(activity.getApplicationContext());
+    if (isVpnInstalled) {
+      VpnCrossPromo.launchVpnApp(activity);
+      return LaunchOutcome.OTHER_APP_OPENED;
+    }
+    VpnCrossPromo.openCrossPromo(activity, VpnCrossPromo.CrossPromoSource.HOME_TAB_TOOLS);
+    return LaunchOutcome.OFFER_SHOWN;
+  }
+
+  /**
+   * No activity is started here; the activity must be a BaseActivity or the cast throws, and what
+   * follows the dialog is left to PermissionResultListener.
+   */
+  private static LaunchOutcome askForHiddenGallery(Activity activity) {
+    PermissionManager.getInstance()
+        .requestPermission((BaseActivity) activity,
+            FeaturePermission.HIDDEN_GALLERY,
+            PermissionManager.PermissionAskMode.DIALOG_ONLY,
+            new PermissionResultListener(activity));
+    return LaunchOutcome.PERMISSION_REQUESTED;
   }
 }
